A role upload is only useful when it carries the right user, but sendRoleInfo sends whatever user id UserCenter happens to hold. If the game reports its role before the login check has answered, or while a new login is still in progress, the role goes out with an empty or previous user. If the upload fails, whether from a network error or because the server answers with a non-zero code, the role is simply dropped. The newest role should wait until a login has succeeded, go out then with that user, and a failed upload should be sent again after the next successful login.

At present sendRoleInfo sets XConfig.CUR_HTTPState to HTTP_ROLEINFO and builds its form from baseParams. It adds the user id from UserCenter and the role fields from RoleData, then posts to "/role". The reply callback only logs the JSON, and the comment on it says a failed upload is neither retried nor reported. Nothing in the method asks whether a login has happened. The class header states the dependency plainly: the user id comes from a successful checkLogin, so login has to succeed before these calls carry a real user. For the role upload, that requirement is written down but not enforced.

The cause is that the two paths know nothing about each other. checkLogin writes the user id into UserCenter only when its reply arrives on post's worker thread. sendRoleInfo reads that value at the moment it is called. The program calls sendRoleInfo from DWOnlineHelper, and checkLogin is called both there and from AlertPositiveListener. Since nothing orders these calls, a role can race ahead of the login reply. A second checkLogin, for example after an account switch, is even worse: until its reply lands, UserCenter still holds the previous user, and a role sent in that window is filed under the wrong account.

Here is a concrete case. Suppose RoleData holds role id "1001" in zone 3 and the game calls sendRoleInfo before any login reply has come back. Today the form carries role_id 1001 and zone_id 3, plus a user_id of whatever UserCenter starts with. If that is null, mapToHttpPara sends it as an empty string, so the server gets a role with no user. Under the new lines the same call reads the role immediately but holds it. When the login reply later stores user id "u42", the held role goes out with user_id u42 and the same role fields.

I want the flow to be explicit. A login counts as done only once a checkLogin reply succeeds, and it stops counting the moment a new checkLogin starts. While no login is done, sendRoleInfo keeps the role it was given instead of posting it. Only the newest kept role matters, because a later role replaces the earlier one on the server anyway. When a login succeeds, the kept role is posted with the user id that reply just stored. The same holding place also covers failed uploads. If the reply is null or its code is not 0, the role is kept for the next successful login, but only if sendRoleInfo has not been given a newer role in the meantime.

One thing matters here: the role has to be read from RoleData at the moment sendRoleInfo is called, not when it is finally posted. RoleData's getters are static and the game keeps updating them. Reading them late would send whatever role is current at login time, which might be right but is not what the caller handed over. So sendRoleInfo copies the role fields into their own map, and the actual post merges that map over baseParams and the current user id. baseParams and the user id are deliberately read late, because the fresh user id is exactly what the wait is for.

I considered an alternative the code itself suggests. The upload could simply refuse, or send anyway, when UserCenter's user id is empty. That does not work. The comment in checkLogin's success branch says that until a login succeeds these calls send "whatever UserCenter already holds", which can be a stale but non-empty id from an earlier login. An emptiness check would let the account-switch case straight through. The login reply is the only reliable signal, so I track it in this class, in a flag that checkLogin clears when it starts and that the successful branch sets.

Retrying inside post, with a delay loop on the worker thread, would be the other obvious route. It does not fix the wrong-user case at all, and it would put retry behaviour under the login and order calls too, which they do not need. Tying the resend to the next successful login fixes both gaps with one mechanism and touches only the role path. The cost is that a role whose upload fails while the user stays logged in waits until the next checkLogin, or is replaced by the next sendRoleInfo. I accept that, because the game reports roles again whenever they change.

Threading needs care. sendRoleInfo runs on the game's thread, while the login reply and the role replies run on separate worker threads started by post. So the flag, a running count of roles given and the kept role with its count all sit behind one lock object. The count makes staleness decidable. Each sendRoleInfo takes the next number. A failed reply puts its role back only if its number still equals the latest one. A sendRoleInfo made while logged in also clears any kept role, because the role it posts supersedes it. Without that, an old failed role could later be flushed on top of a newer successful one.

In checkLogin, the flag is cleared before the request starts. The flush, which sets the flag and takes the kept role under the lock and then posts it outside the lock, runs after the UserCenter setters and before result is called. result moves the listener call onto the UI thread. So when the login listener hears success, the flag is already set, and a sendRoleInfo it makes in response posts directly. The failure branch is untouched and leaves the flag false, so roles keep waiting for a later successful login. That is the one change a caller could notice: after a failed re-login, roles are no longer sent under the previous user.

XConfig.CUR_HTTPState also moves. It is now set when the role request is actually posted, not when sendRoleInfo is called. A held role therefore does not overwrite HTTP_LOGIN while the login is still pending, and a flushed role sets HTTP_ROLEINFO just after the login reply, which is when that request really starts. The header's wording that each public method records its request no longer fits, so it should say that each request records itself when it is sent. The header should also describe the holding of roles, and the old comment on the role reply has to go, since failures are now kept.

Two overlapping checkLogin calls remain imperfect. The first reply to succeed sets the flag even though the second is still pending. That is the same limitation the existing comment already admits for CUR_HTTPState, and I will not widen the change to solve it. The form fields, the "/role" path, the server protocol, checkLogin's listener messages and createOrderUrl all stay exactly as they are. Every line in the callers still compiles and behaves as before, apart from the timing of role uploads.

A test should pin down several behaviours. A sendRoleInfo before any login posts nothing, and after a successful login reply exactly one "/role" request goes out, carrying the role values from the moment of the call and the new user id. Two sendRoleInfo calls before login lead to one request, with the second role. A failed login flushes nothing. A null or non-zero-code role reply leads to a resend after the next successful login. That resend must not happen when a newer sendRoleInfo came in between.

@@ -1,10 +1,11 @@
 /*
  * Talks to the plug server for three calls: the login check, order creation and the role upload.
- * Each public method records its request in the shared XConfig.CUR_HTTPState, starts from the
+ * Each request records itself in the shared XConfig.CUR_HTTPState when it is sent, starts from the
  * identity fields of baseParams, adds its own fields and hands them to post. post sends them as a
  * form on a new thread and calls the Reply there with the parsed JSON, or with null if anything
  * failed. createOrderUrl and sendRoleInfo send the user id that a successful checkLogin stores in
- * UserCenter, so login has to succeed before they carry a real user.
+ * UserCenter, so login has to succeed before they carry a real user; sendRoleInfo therefore holds
+ * the newest role until a login succeeds, and keeps a failed upload for the next successful login.
  */
 package com.obdenia.cn.plug.communication;
 
@@ -35,8 +36,31 @@
  */
 public class CommunicateServer {
 
+	/**
+	 * Guards the role upload state below; the login reply and the role replies run on post's
+	 * worker threads while sendRoleInfo is called from the game.
+	 */
+	private static final Object ROLE_LOCK = new Object();
+
+	/** True once a checkLogin reply succeeded and no newer checkLogin has been started since. */
+	private static boolean sLoggedIn = false;
+
+	/** Counts the roles given to sendRoleInfo, so a failed upload can tell whether it is the newest. */
+	private static int sRoleSeq = 0;
+
+	/** The newest role that waits for a successful login, or null if none waits. */
+	private static HashMap<String, String> sPendingRole = null;
+
+	/** The count sendRoleInfo gave to sPendingRole. */
+	private static int sPendingSeq = 0;
+
 	/** Sends the channel token; the server's user id and token end the login. */
 	public static void checkLogin(final Activity activity, final String token) {
+		// Roles given while this login is in progress wait for its reply, so they are not sent
+		// with the user id of an earlier login.
+		synchronized (ROLE_LOCK) {
+			sLoggedIn = false;
+		}
 		// The state is a static field, so a second request started before this reply arrives
 		// overwrites it.
 		XConfig.CUR_HTTPState = XConfig.HTTP_LOGIN;
@@ -58,6 +82,9 @@
 					UserCenter.getInstance().setTime(json.optString("time"));
 					// The listener receives the server's token, not the channel token this method
 					// was given.
+					// UserCenter now holds the new user id, so a role that waited for the login
+					// can be sent with it.
+					flushPendingRole();
 					result(activity, helper, XConfig.LOGIN_SUCCESS, json.optString("token"));
 				} else {
 					// A null json means the request itself failed (connection, HTTP error status
@@ -115,23 +142,77 @@
 		});
 	}
 
-	/** Sends the role that RoleData holds. */
+	/**
+	 * Sends the role that RoleData holds now. Before a login has succeeded, or while a newer
+	 * checkLogin still waits for its reply, the role is kept and sent after the next successful
+	 * login instead; only the newest kept role is sent.
+	 */
 	public static void sendRoleInfo() {
+		// The role is read now, so a later change to RoleData does not alter what is sent.
+		HashMap<String, String> role = new HashMap<String, String>();
+		role.put("role_id", RoleData.getRoleId());
+		role.put("role_name", RoleData.getRoleName());
+		role.put("role_level", RoleData.getRoleLevel() + "");
+		role.put("role_vip", RoleData.getRoleVip() + "");
+		role.put("balance", RoleData.getBalance() + "");
+		role.put("zone_id", RoleData.getZoneId() + "");
+		role.put("zone_name", RoleData.getZoneName());
+		int seq;
+		synchronized (ROLE_LOCK) {
+			seq = ++sRoleSeq;
+			if (!sLoggedIn) {
+				sPendingRole = role;
+				sPendingSeq = seq;
+				Log.v(DWOnlineHelper.TAG, "sendRoleInfo: waiting for login");
+				return;
+			}
+			// This role supersedes one kept from a failed upload.
+			sPendingRole = null;
+		}
+		uploadRole(role, seq);
+	}
+
+	/**
+	 * Marks the login as done and sends the role that waited for it, if any, with the user id that
+	 * UserCenter now holds.
+	 */
+	private static void flushPendingRole() {
+		HashMap<String, String> role;
+		int seq;
+		synchronized (ROLE_LOCK) {
+			sLoggedIn = true;
+			role = sPendingRole;
+			seq = sPendingSeq;
+			sPendingRole = null;
+		}
+		if (role != null) {
+			uploadRole(role, seq);
+		}
+	}
+
+	/**
+	 * Posts a role read by sendRoleInfo with the current user id. A failed upload, a null reply or
+	 * a code other than 0, is kept for the next successful login unless sendRoleInfo has been given
+	 * a newer role since.
+	 */
+	private static void uploadRole(final HashMap<String, String> role, final int seq) {
 		XConfig.CUR_HTTPState = XConfig.HTTP_ROLEINFO;
 		HashMap<String, String> params = baseParams();
 		params.put("user_id", UserCenter.getInstance().getUser_Id());
-		params.put("role_id", RoleData.getRoleId());
-		params.put("role_name", RoleData.getRoleName());
-		params.put("role_level", RoleData.getRoleLevel() + "");
-		params.put("role_vip", RoleData.getRoleVip() + "");
-		params.put("balance", RoleData.getBalance() + "");
-		params.put("zone_id", RoleData.getZoneId() + "");
-		params.put("zone_name", RoleData.getZoneName());
+		params.putAll(role);
 		post("/role", params, new Reply() {
 			public void onReply(JSONObject json) {
-				// The reply is only logged; a failed upload logs null and is neither retried nor
-				// reported to a listener.
 				Log.v(DWOnlineHelper.TAG, "sendRoleInfo: " + json);
+				if (json != null && json.optInt("code", -1) == 0) {
+					return;
+				}
+				synchronized (ROLE_LOCK) {
+					// A newer role, sent or waiting, replaces this one.
+					if (seq == sRoleSeq) {
+						sPendingRole = role;
+						sPendingSeq = seq;
+					}
+				}
 			}
 		});
 	}
